Test dates, dictionary entries, regions and registration centre totals can each be synced from the server at most once a minute. A call made sooner returns silently, even when the user has explicitly asked for fresh data, for example with a refresh gesture on the centre totals. Callers should be able to say, for each of these four syncs, that this particular call must go to the server regardless of how recent the last success was. Existing calls that pass no arguments must keep compiling and stay limited to once a minute, exactly as today.

Four sync methods, getToeflTestTime, getToeflDict, getToeflRegion and getRegCentTotal, open with the same guard. Each subtracts a stored "last_time" value from the current clock and returns if the result is below 1 * 60 * 1000. That suits a sync that fires whenever a screen opens, because it stops the same request going out again and again. None of the four takes a parameter, though, so the method cannot tell an incidental call from a deliberate one.

The gap shows when someone asks for a refresh on purpose. The methods return void, so a throttled call looks just like one that did its work. Centre totals are where this hurts most: they are stock figures, and the reason to ask again within a minute is precisely that they may have moved. Today the only way round the guard is for a caller to overwrite the preference key itself, which would spread the key names outside the class that owns them.

I want the caller to state its intent, so each of the four gets a variant taking a boolean named force. The no-argument method stays and delegates with false. I prefer that to changing the existing signatures, because other code probably calls them and must keep compiling without being touched. A second method name per sync would also work, but it would suggest a different operation when the only difference is whether the guard applies.

Another option is to shorten the interval or drop it for the totals alone. That changes what every present caller gets and puts more requests on the server for calls nobody asked to be urgent. Resetting all the stored times through one method is also possible, but it is too coarse: refreshing the totals would then let the next dictionary, region and test date calls through as well. A per-call flag affects only the sync it is passed to.

The condition becomes !force && (elapsed) < 1 * 60 * 1000. The comparison binds tighter than the logical and, so the time test keeps its meaning and needs no extra parentheses. With force false the left side is true and the result is whatever the time test gives, the same as now. With force true the expression short-circuits, the stored time is not read for the guard, and the method goes on to its request.

Take a success stored at 10:00:00 and a call to getRegCentTotal at 10:00:45. The elapsed time is 45,000 ms, which is below 60,000, so under the present lines the method returns. Under the new lines the no-argument call passes false and still returns, while a call with true carries on past the guard. At 10:01:00 exactly, 60,000 is not below 60,000, so both forms proceed, and the plain form behaves there as it does today.

The flag also helps when the device clock is moved back. If the stored time is 10:00:00 and the clock then reads 09:00:00, the difference is minus 3,600,000, which is below the limit, so plain calls are held off until the clock catches up. I leave that behaviour alone, since default calls are meant to stay as they are, but a forced call gets through it.

Force should lift only the minute limit. The class comment says date stamps restrict requests to changes since the last sync, and a forced call should still make that same incremental request; turning it into a full reload would be a different and heavier feature. The totals have no date stamp, so there a forced call fetches the whole list, as any call past the guard already does. Failures are printed and swallowed under the same class comment, so force promises an attempt and not a success, and the parameter descriptions should say only that the throttle is skipped.

Several comments need to follow. The class comment says the keys limit some calls to once a minute, which now needs the forced exception. The explanation above the test date guard says the method returns early inside the minute, which is true only when force is false. The dictionary comment refers back to that guard, so it should cover the flag too, and the totals comment should mention it. The region guard has no comment of its own, so the description of its parameter is enough.

A test should pin down both directions for each of the four syncs. With the relevant "last_time" key set to the current time, the plain call and the call with false must send no request, and the call with true must send one. With the key set more than a minute back, all forms must send one. Each sync should be checked against its own key, because the guards are near copies and a slip in one would not show in the others. The proxy is fetched statically, so such a test probably needs a stand-in server or a way to replace the proxy.

@@ -4,8 +4,8 @@
  * fetch method builds a request and calls an IBas or IToefl proxy from ToeflHttpProxy. It then
  * writes the returned list through BasToeflBusiness and records progress in ISATPreferences. Date
  * stamps ask the server only for changes since the last sync, and millisecond "last_time" keys
- * limit some calls to once a minute. Failures are printed and swallowed, except in regList, which
- * lets ExecWithErrorCode escape.
+ * limit some calls to once a minute unless the caller forces a refresh. Failures are printed and
+ * swallowed, except in regList, which lets ExecWithErrorCode escape.
  */
 package com.valdeza.seat.transaction.testlocation;
 
@@ -117,10 +117,20 @@
      * 获得toefl考试时间列表
      */
     public void getToeflTestTime() {
-        // One-minute throttle: returns early when fewer than 60,000 ms have passed since the last
-        // success. For example, a success at 10:00:00 and a call at 10:00:45 gives 45,000 <
-        // 60,000, so it returns. The default 0L lets the first call through.
-        if ((System.currentTimeMillis() - ISATPreferences.getInstance()
+        getToeflTestTime(false);
+    }
+
+    /**
+     * 获得toefl考试时间列表
+     *
+     * @param force true skips the one-minute throttle, for a refresh the user asked for; the
+     *              request still covers only changes since the last sync
+     */
+    public void getToeflTestTime(boolean force) {
+        // One-minute throttle: unless force is set, returns early when fewer than 60,000 ms have
+        // passed since the last success. For example, a success at 10:00:00 and a call at 10:00:45
+        // gives 45,000 < 60,000, so it returns. The default 0L lets the first call through.
+        if (!force && (System.currentTimeMillis() - ISATPreferences.getInstance()
                 .getValueByKey(
                         "toefl_test_time_last_time", 0L)) < 1 * 60 * 1000) {
             return;
@@ -159,8 +169,18 @@
      * 获得服务器字典表
      */
     public void getToeflDict() {
-        // Same one-minute throttle as getToeflTestTime, under its own key.
-        if ((System.currentTimeMillis() - ISATPreferences.getInstance()
+        getToeflDict(false);
+    }
+
+    /**
+     * 获得服务器字典表
+     *
+     * @param force true skips the one-minute throttle; the request still covers only changes since
+     *              the last sync
+     */
+    public void getToeflDict(boolean force) {
+        // Same one-minute throttle and force handling as getToeflTestTime, under its own key.
+        if (!force && (System.currentTimeMillis() - ISATPreferences.getInstance()
                 .getValueByKey(
                         "toefl_dict_last_time", 0L)) < 1 * 60 * 1000) {
             return;
@@ -234,7 +254,17 @@
      * 获得托福地区
      */
     public void getToeflRegion() {
-        if ((System.currentTimeMillis() - ISATPreferences.getInstance()
+        getToeflRegion(false);
+    }
+
+    /**
+     * 获得托福地区
+     *
+     * @param force true skips the one-minute throttle; the request still covers only changes since
+     *              the last sync
+     */
+    public void getToeflRegion(boolean force) {
+        if (!force && (System.currentTimeMillis() - ISATPreferences.getInstance()
                 .getValueByKey(
                         "toefl_region_last_time", 0L)) < 1 * 60 * 1000) {
             return;
@@ -304,9 +334,18 @@
      * 获得托福报名的考点库存
      */
     public void getRegCentTotal() {
-        // One-minute throttle. There is no date stamp, so each call that gets past the throttle
-        // fetches the whole list.
-        if ((System.currentTimeMillis() - ISATPreferences.getInstance()
+        getRegCentTotal(false);
+    }
+
+    /**
+     * 获得托福报名的考点库存
+     *
+     * @param force true skips the one-minute throttle, for a refresh the user asked for
+     */
+    public void getRegCentTotal(boolean force) {
+        // One-minute throttle, skipped when force is set. There is no date stamp, so each call
+        // that gets past the throttle fetches the whole list.
+        if (!force && (System.currentTimeMillis() - ISATPreferences.getInstance()
                 .getValueByKey(
                         "toefl_reg_cent_total_last_time",
                         0L)) < 1 * 60 * 1000) {
